The video control bar (play button, progress bar and time) sits over the picture for the whole time a video plays, and nothing can take it away. On a phone this hides part of every frame. The bar should get out of the way by itself a few seconds after playback starts or resumes, and a tap on the picture should bring it back or hide it. Whenever playback pauses or finishes it should show again. Screens that want the old always-visible bar should still be able to keep it, with a public switch.

Today the view builds its control bar in the constructor from three children of the inflated layout: `btnPlay`, `seekBar` and `tvTime`. None of them ever changes visibility. The only moving part is `updateProgress`, a runnable that refreshes the seek bar and time text every `UPDATE_INTERVAL` (500 ms) while `videoView.isPlaying()` holds. So once a video starts, the bar covers the picture until the screen goes away. Nothing in the class treats a touch on the picture as input, because the `VideoView` itself has no listener.

The behaviour I want is the usual one for a video player. While the video plays, the bar hides a fixed time after the last thing that showed it. A tap on the picture toggles it. Pausing, finishing or being paused from outside brings it back, because then the user needs the play button. I pick a delay of 3000 ms and keep it in a constant next to `UPDATE_INTERVAL`, with the same kind of one-line comment.

For the hiding I copy the pattern the class already uses for progress: a second runnable, `hideControlsTask`, posted on the same `handler`. When it runs it hides the bar only if `videoView.isPlaying()` is still true. A pause that happens between posting and running then never leaves the user without a play button. I considered folding the hide check into `updateProgress`, since it already ticks every 500 ms while playing. But that would tie the hide delay to the refresh interval and need a timestamp of the last touch. A separate delayed runnable that is removed and reposted is simpler and matches how `updateProgress` is handled.

Visibility is set on the three views one by one, because the class has no reference to whatever container the layout puts them in. I use `View.INVISIBLE` rather than `GONE` so the layout keeps its size and the video does not jump when the bar comes and goes. An invisible button does not get clicks, so while the bar is hidden the only way to reach it is the tap on the picture. That is what I want. A `controlsShown` flag records the current state so the tap knows which way to toggle.

For the tap I register the class itself as click listener on `videoView`, next to the existing `btnPlay.setOnClickListener(this)`. `onClick` then gains a second branch for `v == videoView`. Setting a click listener makes the view clickable, so taps on the picture should probably reach it. The view has no media controller attached that could compete for the touch. If the bar is shown, the tap cancels any pending hide and hides it at once. If it is hidden, the tap shows it, and if the video is playing it schedules the next hide.

Showing is gathered in `showControls()`, which removes the pending hide and makes the views visible. Scheduling is gathered in `scheduleHideControls()`, which removes any pending hide and posts a new one, but only when auto-hide is on. Together they keep every call site to one line.

The call sites follow the points where playback state changes. `play()` schedules a hide after starting, so resuming with the button hides the bar again after 3000 ms. `pausePlay()` shows the bar. The app's video screen calls it from outside, probably on going to the background, so on return the bar is there with the play button. The completion listener shows the bar next to where it already sets the button text back to play. `stopPlayback()` and `onDetachedFromWindow()` also remove `hideControlsTask`, just as they remove `updateProgress`, so no runnable outlives the view.

One case needs care. `start(url)` calls `setVideoPath` and then `play()` at once, before the video is prepared. At that moment `isPlaying()` is probably still false. If preparing takes longer than 3000 ms, the hide task would run, find nothing playing, and do nothing, and the bar would then stay up for the whole video. To avoid that, the prepared listener schedules the hide again right after it posts `updateProgress`. `VideoView` probably starts the player just after calling our prepared listener. The task runs 3000 ms later, by which point `isPlaying()` is true.

Dragging the seek bar must not hide the bar under the user's finger. `onStartTrackingTouch` already removes `updateProgress`, and it now removes `hideControlsTask` too. `onStopTrackingTouch` already reposts `updateProgress` only when the video is playing. Inside that same condition it now schedules the hide, so the 3000 ms count starts from when the finger lifts, not from some earlier moment. A drag while paused leaves the bar up, as it should.

Since the default changes, the existing screen gets the new behaviour with no change of its own. That is the point of the task. Some screens will still want the bar always visible, so I add a public `setAutoHideControls(boolean)`. Turning it off shows the bar and cancels any pending hide. From then on, scheduling does nothing and the tap branch in `onClick` is skipped, so the bar stays visible the whole time, as it does today. Turning it on schedules a hide. The hide runnable still checks `isPlaying()`, so calling the setter while paused has no visible effect until playback resumes and `play()` schedules again. The existing public methods keep their signatures and results. `start`, `pausePlay`, `stopPlayback` and `setOnLoadOverListener` do what they did, with the added visibility handling. I also add one sentence about hiding to the class comment and to the `pausePlay` comment, so they describe what the view now does.

Two examples. A video starts at time 0 and prepares quickly. Today, at 5000 ms the bar is still over the picture, and it stays there until the screen closes. With the change, the task posted by `onPrepared` runs at about 3000 ms, sees `isPlaying()` true and makes all three views invisible. A tap at 10000 ms shows them and posts a hide, which runs at about 13000 ms if the video is still playing. If the user instead pauses with the button at 11000 ms, `pausePlay()` removes that pending hide and the bar stays up.

Second example: with `setAutoHideControls(false)` called before `start`, `play()` and `onPrepared` call `scheduleHideControls()`, which posts nothing. A tap on the picture falls through `onClick` without effect, and the bar is visible at 5000 ms exactly as it is today.

A test, most likely a Robolectric or instrumentation test with a looper that can be advanced, should check the following. After playback starts and 3000 ms pass, all three controls are invisible. A tap on the video shows them and a second tap hides them. `pausePlay()` and completion leave them visible with no hide still pending. Holding the seek bar past the delay does not hide them. With auto-hide off, none of these hides happen. A final check should confirm that `stopPlayback()` leaves no hide callback queued on the handler.

@@ -19,13 +19,17 @@
 /**
  * A VideoView with a control bar: a play/pause button, a progress bar that can be dragged to
  * seek, and "played/total" time. start(url) loads and plays a video; the load-over listener is
- * told once the video is ready, so a cover image can be taken away.
+ * told once the video is ready, so a cover image can be taken away. While the video plays the
+ * control bar hides itself after a while; a tap on the picture shows or hides it.
  */
 public class CommonVideoView extends FrameLayout implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
 
 	/** Progress and time are refreshed this often while playing. */
 	private static final int UPDATE_INTERVAL = 500;
+
+	/** While playing, the control bar hides itself after this long without a touch. */
+	private static final int HIDE_DELAY = 3000;
 
 	public interface OnLoadOverListener {
 		/** The video is prepared and about to play. */
@@ -38,6 +42,17 @@
 	private TextView tvTime;
 	private OnLoadOverListener onLoadOverListener;
 	private Handler handler = new Handler();
+	private boolean controlsShown = true;
+	private boolean autoHideControls = true;
+
+	private Runnable hideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			if (videoView.isPlaying()) {
+				setControlsVisible(false);
+			}
+		}
+	};
 
 	private Runnable updateProgress = new Runnable() {
 		@Override
@@ -58,6 +73,7 @@
 		tvTime = (TextView) findViewById(R.id.common_video_tv_time);
 		btnPlay.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
+		videoView.setOnClickListener(this);
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
@@ -66,6 +82,7 @@
 				refreshProgress();
 				handler.removeCallbacks(updateProgress);
 				handler.postDelayed(updateProgress, UPDATE_INTERVAL);
+				scheduleHideControls();
 				if (onLoadOverListener != null) {
 					onLoadOverListener.onOver();
 				}
@@ -77,6 +94,7 @@
 				handler.removeCallbacks(updateProgress);
 				btnPlay.setText(R.string.video_play);
 				seekBar.setProgress(seekBar.getMax());
+				showControls();
 			}
 		});
 	}
@@ -94,12 +112,13 @@
 	}
 
 	/**
-	 * Pauses; the play button resumes from the same place.
+	 * Pauses; the play button resumes from the same place. The control bar is shown again.
 	 */
 	public void pausePlay() {
 		videoView.pause();
 		handler.removeCallbacks(updateProgress);
 		btnPlay.setText(R.string.video_play);
+		showControls();
 	}
 
 	/**
@@ -107,7 +126,21 @@
 	 */
 	public void stopPlayback() {
 		handler.removeCallbacks(updateProgress);
+		handler.removeCallbacks(hideControlsTask);
 		videoView.stopPlayback();
+	}
+
+	/**
+	 * Whether the control bar hides itself while the video plays. On by default; when turned
+	 * off the bar stays shown all the time and a tap on the picture does nothing.
+	 */
+	public void setAutoHideControls(boolean autoHide) {
+		autoHideControls = autoHide;
+		if (autoHide) {
+			scheduleHideControls();
+		} else {
+			showControls();
+		}
 	}
 
 	private void play() {
@@ -115,6 +148,27 @@
 		btnPlay.setText(R.string.video_pause);
 		handler.removeCallbacks(updateProgress);
 		handler.postDelayed(updateProgress, UPDATE_INTERVAL);
+		scheduleHideControls();
+	}
+
+	private void showControls() {
+		handler.removeCallbacks(hideControlsTask);
+		setControlsVisible(true);
+	}
+
+	private void scheduleHideControls() {
+		handler.removeCallbacks(hideControlsTask);
+		if (autoHideControls) {
+			handler.postDelayed(hideControlsTask, HIDE_DELAY);
+		}
+	}
+
+	private void setControlsVisible(boolean visible) {
+		controlsShown = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		btnPlay.setVisibility(visibility);
+		seekBar.setVisibility(visibility);
+		tvTime.setVisibility(visibility);
 	}
 
 	private void refreshProgress() {
@@ -138,6 +192,16 @@
 			} else {
 				play();
 			}
+		} else if (v == videoView && autoHideControls) {
+			if (controlsShown) {
+				handler.removeCallbacks(hideControlsTask);
+				setControlsVisible(false);
+			} else {
+				showControls();
+				if (videoView.isPlaying()) {
+					scheduleHideControls();
+				}
+			}
 		}
 	}
 
@@ -151,6 +215,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		handler.removeCallbacks(updateProgress);
+		handler.removeCallbacks(hideControlsTask);
 	}
 
 	@Override
@@ -158,12 +223,14 @@
 		videoView.seekTo(seekBar.getProgress());
 		if (videoView.isPlaying()) {
 			handler.postDelayed(updateProgress, UPDATE_INTERVAL);
+			scheduleHideControls();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(updateProgress);
+		handler.removeCallbacks(hideControlsTask);
 		super.onDetachedFromWindow();
 	}
 }
